This gift bean keeps its SKU id as a long, while the other beans in the same package keep SKU ids as strings. The comment on the field admits that values need converting, but the bean offers no help. Every caller has to parse the string, handle bad input and compare the ids itself. Please let a gift line be built from, set from, read back as and matched against a string SKU id. Malformed ids should fail clearly when building or setting, and should simply not match when comparing. The parcel layout must stay exactly as it is.

Today the bean holds `sku_id` as a long. It exposes it only through `getSku_id()` and `setSku_id(long)`, and it moves it through the parcel with `writeLong` and `readLong`. The comment on the field says outright that the sibling beans hold SKU ids as strings, so values from them "need converting to fit here". Nothing in the class does that conversion. Any code that wants to pair a gift line with a string-keyed SKU from another bean has to call `Long.parseLong` itself, decide what to do about whitespace and bad input, and compare the ids itself. That logic will probably be copied wherever gifts are matched to SKUs, and each copy can behave a little differently.

The cause is simply the type mismatch the comment describes. I do not want to fix it by changing the field to a String. `writeToParcel` and the Parcel constructor agree on `writeLong`/`readLong`. Switching to `writeString` would change the parcel layout that saved or in-flight data relies on, and the comment in `writeToParcel` already warns how fragile that ordering is. Existing callers also get a long from `getSku_id()`, and that has to keep working. So the field, the getter and setter, and the parcel code stay as they are. The new conversion sits beside them.

All the string handling funnels through one static method, `parseSkuId(String)`. It trims the input and calls `Long.parseLong`. A null value becomes an `IllegalArgumentException` saying the id is null, and an unparsable value becomes one whose message carries the offending text, with the `NumberFormatException` kept as the cause. I make it public and static because code that only needs the long form, without a bean, can use the same rule. Having one parsing rule is the point of the change.

On top of that I build four entry points. The first is a constructor taking a string SKU id and a count, for the common case of creating a gift line from a sibling bean. The second is `skuIdAsString()`, which returns `String.valueOf(sku_id)` for handing the id back. The third is `applySkuId(String)`, which sets the id from its string form. The fourth is `matchesSku(String)`, which answers whether a string id names the same SKU as this line.

I deliberately avoid bean-style names such as `getSku_idAsString` or an overloaded `setSku_id(String)`. Beans like this are probably also fed through JSON or reflection-based mappers that discover properties from `get`/`set` methods. A new getter could add a property to serialized output. An overloaded setter could confuse a mapper choosing between the long and string forms. Names without those prefixes keep the visible property set unchanged.

Failure behaviour differs on purpose between setting and matching. Building or setting from a bad id is a programming or data error, so the constructor and `applySkuId` throw. `applySkuId` parses before it assigns, so a failed call leaves the held id untouched rather than half-updated. Matching is a query that will often run over lists with mixed or missing ids. For that case `matchesSku` returns false for null and catches the `IllegalArgumentException` from parsing, also returning false, so callers can filter without wrapping each call in a try.

Here are some concrete inputs. With the string "  1024 ", callers today would get a `NumberFormatException` from a bare `Long.parseLong` because of the spaces. Under the new code the constructor stores 1024, and `skuIdAsString()` returns "1024". With "0042", the stored value is 42, `skuIdAsString()` gives "42", and `matchesSku("0042")` is true because the comparison is numeric, not textual. With "SKU-7", the constructor and `applySkuId` throw `IllegalArgumentException` with the message "sku id is not numeric: SKU-7", while `matchesSku("SKU-7")` returns false. A string of twenty nines overflows a long, so `parseLong` rejects it, and it takes the same not-numeric path.

Some edge cases are worth stating. First, the string round trip does not preserve formatting. Leading zeros, a leading plus sign and surrounding whitespace are normalised away, so `skuIdAsString()` yields the canonical decimal form. That is why matching compares numbers rather than strings. Second, `Long.parseLong` accepts a leading minus sign, so "-5" parses to -5. I do not add a sign check, because nothing in the class says ids are non-negative and I would rather not invent a rule. Third, a freshly constructed bean from the no-arg constructor holds 0, so `matchesSku("0")` is true for it. That follows from the existing default, not from anything new.

Nothing else in the file has to change besides the field comment. It currently says values "need converting to fit here", which stays true. It should now point to the helpers that do the converting, so I reword it to name them. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and all the existing accessors keep their lines. The new method placed just before `describeContents` has to go above that method's `@Override` annotation, so the annotation stays attached to `describeContents`.

Tests should pin down the following. The constructor and `applySkuId` trim whitespace, accept leading zeros and store the numeric value. Both throw `IllegalArgumentException` for null, empty, non-numeric and overflowing input. After a failed `applySkuId`, the previous id is still there. `skuIdAsString()` returns the canonical decimal form. `matchesSku` is true for numerically equal strings regardless of padding or leading zeros, and false for null, garbage and different numbers. A bean built from a string id should also survive a parcel round trip with the same `getSku_id()` value, confirming the stored format is untouched.

For compatibility, every existing caller keeps compiling and behaving the same. The no-arg constructor, the long getter and setter, and the parcel contract are unchanged. Everything new is additive: one constructor, one static parser and three instance methods.

@@ -11,7 +11,9 @@
 public class ShoppingGiftBean implements Parcelable {
     /**
      * Held as a long and moved with writeLong and readLong, while the other beans in this package
-     * hold SKU ids as strings, so values from those beans need converting to fit here.
+     * hold SKU ids as strings, so values from those beans need converting to fit here. The
+     * string-based constructor, parseSkuId, applySkuId, skuIdAsString and matchesSku do that
+     * conversion so callers do not repeat the parsing.
      */
     private long sku_id;
     private int num;
@@ -20,6 +22,16 @@
     private String show_msg;
 
     public ShoppingGiftBean() {
+    }
+
+    /**
+     * Builds a gift line from a SKU id held as a string by the other beans in this package.
+     *
+     * @throws IllegalArgumentException if skuId is null or not a whole number that fits a long
+     */
+    public ShoppingGiftBean(String skuId, int num) {
+        this.sku_id = parseSkuId(skuId);
+        this.num = num;
     }
 
     protected ShoppingGiftBean(Parcel in) {
@@ -42,6 +54,23 @@
         }
     };
 
+    /**
+     * Converts a SKU id held as a string to the long form held here. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if skuId is null or not a whole number that fits a long
+     */
+    public static long parseSkuId(String skuId) {
+        if (skuId == null) {
+            throw new IllegalArgumentException("sku id is null");
+        }
+        try {
+            return Long.parseLong(skuId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sku id is not numeric: " + skuId, e);
+        }
+    }
+
     public int getGift_type() {
         return gift_type;
     }
@@ -60,6 +89,13 @@
 
     public long getSku_id() {
         return sku_id;
+    }
+
+    /**
+     * Returns the SKU id in the string form used by the other beans in this package.
+     */
+    public String skuIdAsString() {
+        return String.valueOf(sku_id);
     }
 
     public void setGift_type(int gift_type) {
@@ -82,6 +118,31 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Sets the SKU id from its string form. The held id is left unchanged if skuId cannot be
+     * parsed.
+     *
+     * @throws IllegalArgumentException if skuId is null or not a whole number that fits a long
+     */
+    public void applySkuId(String skuId) {
+        this.sku_id = parseSkuId(skuId);
+    }
+
+    /**
+     * Tells whether skuId, in the string form used by the other beans, names the same SKU as this
+     * gift line. Ids are compared as numbers; null or non-numeric ids never match.
+     */
+    public boolean matchesSku(String skuId) {
+        if (skuId == null) {
+            return false;
+        }
+        try {
+            return parseSkuId(skuId) == sku_id;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
